The topic menu gives no sign that a collect or "not interested" request is running. Its rows stay tappable meanwhile, so an impatient user can send the same request twice or start another action over it. If the request fails, the menu closes along with the error message, and the user has to reopen it to try again.

While a request runs, the tapped row should say so, and collect, report and "not interested" should not respond. Cancel must keep working. After a failure, show the error as now, but leave the menu open and usable. Success behaves as today.

Two rows of this menu wait for the network: collect calls ApiRepository.likeTopic and "not interested" calls ApiRepository.dislikeTopic. Each click handler builds a new subscription and adds it to disposables. Nothing records that a request has started, so neither the handlers nor the rows can know about it. That missing state is the cause of both the silent wait and the repeated requests.

Take a topic with follow = false on a slow connection. The collect row reads "收藏" and likeState is "like". A tap sends LikeTopicReq(topicId, "like"), and the row looks exactly as it did before. A second tap, made before the first result arrives, runs the same handler again and sends an identical second request. A tap on the "not interested" row at that moment would start a dislikeTopic request beside the collect request.

The failure path has a different problem. Both error callbacks show ErrorHandler.getErrorMessage(it) in a toast and then call dismiss(). A short network drop therefore costs the user the whole menu, although the obvious next step is to tap the same row again. Nothing about a failed request makes the menu invalid, because the topic id and the follow flag are still correct.

I want one piece of state that answers whether a request is running and which row started it. A nullable pendingAction with two possible values, COLLECT and UNINTERESTING, does that. A plain Boolean would be enough to block taps, but it could not tell which row should show the progress text. Two Booleans could, but they would also allow a state in which both requests run, which is exactly what I want to rule out.

Each network handler first calls startAction. If pendingAction is already set, startAction returns false and the handler returns without creating a request. Otherwise it stores the action, redraws the rows and returns true. This happens before subscribe is called, so a result that arrives immediately still finds the state set, and failAction can clear it correctly.

Disabling the rows is the visible half of the protection, but I do not rely on it alone. Android can post a click to the message queue when the finger lifts, so two clicks may already be queued when the first one disables the rows. The check in startAction covers that case for the two network rows. The report row sends no request of its own, so it gets a direct check on pendingAction. Without it, a queued report click would navigate away while a request is running, and the result of that request could be lost.

All drawing goes through renderRows, which derives texts, enabled state and alpha from follow and pendingAction. onViewCreated calls it once for the idle state, startAction calls it for the running state, and failAction calls it to go back. One function for all three moments means that the idle labels "收藏" and "取消收藏" stand in a single place. The return from a failure then cannot drift away from the first display.

With follow = true, the present code sets the label to "取消收藏" and likeState to "unlike". The new code gives the same idle label and the same request value. After a tap, the collect row reads "正在取消收藏…", and the report and "not interested" rows drop to an alpha of 0.4. If the request fails, the toast appears, the label returns to "取消收藏", and all three rows are enabled again at full alpha. The next tap sends "unlike" once more, where today the menu would already be gone.

likeState no longer needs to be a mutable field that starts empty and is filled in later. It depends only on follow, so I turn it into a computed property that returns "unlike" or "like". The values sent to the server are the same two strings as before. Its comment changes too, since there is no longer a period in which the value is empty.

The "not interested" row needs one extra step. Its idle text is not set in the code around the handlers, so it most likely comes from the layout. I do not want to repeat that text as a second literal that could differ from the layout. Instead, onViewCreated reads the row's text into uninterestingLabel before the first renderRows call, and renderRows puts it back whenever that row is not the running one. The order matters: reading the label after the first render would store the empty initial value.

The cancel row stays outside renderRows on purpose. On a stalled connection the user must still be able to close the menu, and locking it until a timeout would be worse than the present behaviour. Closing during a request probably disposes the subscription through the base dialog, as it would today, but the server may still process the request. I leave that as it is, because the task is about taps inside an open menu.

pendingAction also has to be cleared in onDestroyView. If the same dialog instance ever builds its view again while the old value is still set, renderRows would draw disabled rows, and no callback might come to release them. onDestroyView is already overridden and only calls super, so the reset fits there. A newly created instance starts with null in any case.

Callers are not affected. The list adapter passes obj.likeStatus as follow together with the position and its action listener, and that call keeps its meaning. The success callbacks stay as they are, including the "感谢您的反馈" toast followed by dismiss() for "not interested". What a user can notice is limited to the progress texts, the dimmed and disabled rows, and a menu that stays open after an error. The file's header comment says that errors dismiss the dialog, so it has to be corrected.

A test should pin down three things with a request that it can complete by hand. Two quick taps on collect must produce exactly one likeTopic call, and taps on report or "not interested" during that time must do nothing. After an error, the menu must still be open with its idle labels, and another tap must send a second request with the same likeState. While a request is running, cancel must still close the menu. The error case is worth running for both rows, because each one restores its label from a different source.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu for one topic with collect/uncollect, report, "not interested" and
  * cancel actions. The create factory puts the topic data into the arguments bundle, which the lazy
  * fields read back, and keeps the listener in a plain field that is not part of the bundle.
- * onViewCreated wires the click handlers and then sets the collect row's text and likeState from
- * follow, before any click can happen. Network actions are added to the base dialog's disposables
- * and dismiss the dialog on both success and error.
+ * onViewCreated wires the click handlers and then calls renderRows, which sets the rows' texts and
+ * enabled state from follow and pendingAction. Network actions are added to the base dialog's
+ * disposables and run one at a time: success dismisses the dialog, while an error shows a toast and
+ * makes the rows usable again, so that the user can retry.
  */
 package com.rendator.android.modules.user
 
@@ -25,6 +26,14 @@
 class TopicMenuDialog2 : BottomDialog() {
 
     /**
+     * The actions that wait for a network result before the menu closes.
+     */
+    private enum class PendingAction {
+        COLLECT,
+        UNINTERESTING
+    }
+
+    /**
      * Reads "topic_id" from the arguments, falling back to an empty string when there are no
      * arguments.
      */
@@ -49,15 +58,30 @@
 
     private var listener: TopicActionListener? = null
     /**
-     * Stays empty until onViewCreated sets it to "like" or "unlike"; the collect click reads it
-     * only when tapped.
-     */
-    private var likeState = ""
+     * The state that a tap on the collect row requests: "unlike" when the topic is already
+     * collected, "like" otherwise.
+     */
+    private val likeState: String
+        get() = if (follow) "unlike" else "like"
+
+    /**
+     * The action whose request is running, or null while the menu is idle.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The initial text of the "not interested" row, put back when its request fails.
+     */
+    private var uninterestingLabel: CharSequence = ""
+
     override fun contentView() = R.layout.dialog_other_user_main_menu
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvCollect).setOnClickListener {
+            if (!startAction(view, PendingAction.COLLECT)) {
+                return@setOnClickListener
+            }
             // On success, the listener gets the list position back along with the new status, and
             // the toast shows the server message or a local fallback text.
             val disposable = ApiRepository.likeTopic(LikeTopicReq(topicId, likeState))
@@ -70,8 +94,7 @@
                         Toast.makeText(Design.getApplicationContext(), it.msg ?: "取消收藏成功", Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    requireActivity().toast(ErrorHandler.getErrorMessage(it))
-                    dismiss()
+                    failAction(view, it)
                 })
             // Only tracked when the base class's disposables is non-null.
             disposables?.add(disposable)
@@ -79,6 +102,10 @@
         // Opens the dislike route for this topic and dismisses right away, without waiting for a
         // result.
         view.findViewById<TextView>(R.id.tvReport).setOnClickListener {
+            // Leaving the menu now could lose the result of the request that is still running.
+            if (pendingAction != null) {
+                return@setOnClickListener
+            }
             ARouterAgent.build("/app/dislike")
                 .withString("type", "topic")
                 .withString("topicId", topicId)
@@ -86,13 +113,15 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvUninteresting).setOnClickListener {
+            if (!startAction(view, PendingAction.UNINTERESTING)) {
+                return@setOnClickListener
+            }
             val disposable = ApiRepository.dislikeTopic(topicId)
                 .subscribe({
                     requireActivity().toast("感谢您的反馈")
                     dismiss()
                 }, {
-                    requireActivity().toast(ErrorHandler.getErrorMessage(it))
-                    dismiss()
+                    failAction(view, it)
                 })
             disposables?.add(disposable)
         }
@@ -107,19 +136,58 @@
         } else {
             view.findViewById<TextView>(R.id.tvCollect).visibility = View.VISIBLE
         }
-        // For example, follow = true sets the label to the uncollect text and likeState to
-        // "unlike", so a tap sends an unlike request.
-        if (follow) {
-            view.findViewById<TextView>(R.id.tvCollect).text = "取消收藏"
-            likeState = "unlike"
-        } else {
-            view.findViewById<TextView>(R.id.tvCollect).text = "收藏"
-            likeState = "like"
-        }
+        // Read before the first renderRows call, which writes the label back to the row.
+        uninterestingLabel = view.findViewById<TextView>(R.id.tvUninteresting).text
+        renderRows(view)
     }
 
     override fun onDestroyView() {
+        pendingAction = null
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the action as running. Returns false when a request is already running, in which case
+     * the tap must be ignored.
+     */
+    private fun startAction(root: View, action: PendingAction): Boolean {
+        if (pendingAction != null) {
+            return false
+        }
+        pendingAction = action
+        renderRows(root)
+        return true
+    }
+
+    /**
+     * Shows why the running request failed and makes the rows usable again.
+     */
+    private fun failAction(root: View, error: Throwable) {
+        requireActivity().toast(ErrorHandler.getErrorMessage(error))
+        pendingAction = null
+        renderRows(root)
+    }
+
+    /**
+     * The cancel row is left alone, so the menu can be closed while a request is running.
+     */
+    private fun renderRows(root: View) {
+        val collecting = pendingAction == PendingAction.COLLECT
+        val submitting = pendingAction == PendingAction.UNINTERESTING
+        val collectText = if (follow) "取消收藏" else "收藏"
+        val tvCollect = root.findViewById<TextView>(R.id.tvCollect)
+        val tvUninteresting = root.findViewById<TextView>(R.id.tvUninteresting)
+        tvCollect.text = if (collecting) "正在$collectText…" else collectText
+        tvUninteresting.text = if (submitting) "正在提交…" else uninterestingLabel
+        renderRow(tvCollect, collecting)
+        renderRow(tvUninteresting, submitting)
+        renderRow(root.findViewById<TextView>(R.id.tvReport), false)
+    }
+
+    private fun renderRow(row: TextView, running: Boolean) {
+        val idle = pendingAction == null
+        row.isEnabled = idle
+        row.alpha = if (idle || running) 1f else 0.4f
     }
 
     companion object {
